An interface call record can only be filled piecemeal. Callers write the start and end times as text, work out the elapsed time themselves, and can easily leave out the mandatory invoking time, which the full constructor never sets.

Let a record follow its call from start to end, so that times, duration, status and failure text agree. The caller keeps choosing the time format and status codes. A record must be storable while the call is still running. Ending a call twice, or without a known start, should be refused, and a clock set back must not give a negative duration. Existing ways of filling a record and the stored fields stay as they are.

The record describes something with a beginning and an end, yet the class treats it as a bag of independent values. startTime and endTime are strings, meantime is a long, invokingTime is a Date, and nothing ties them together. The comment on meantime says outright that the elapsed time is supplied by the caller and not computed. Every caller therefore has to measure, format and subtract on its own, and nothing here notices when the results disagree.

The clearest symptom is invokingTime. It carries @NotNull, but the full constructor takes no such argument, and its own comment admits that this is the one field it leaves unset. A caller that uses the constructor and forgets the extra setter holds a record that breaks the class's own constraint. The only true instant of the call is then missing, although a start text may well be present.

I want the record to follow the call: one operation when it starts, one when it ends normally, one when it ends in failure. begin takes the starting instant and derives startTime, invokingTime and createTime from it. complete takes the ending instant and derives endTime and meantime. The values agree because each pair comes from the same Date.

A separate recorder object that holds the start instant and hands out a finished record at the end would be an alternative. I decide against it because of how records travel. One service of the program accepts an InterfaceInvokingLog for insertion and another accepts one for an update, so a record is probably stored while the call runs and touched again afterwards. State kept outside the document would be lost on that path, whereas invokingTime is already part of the document and is all that complete needs.

That also decides where the duration comes from. Take a call that starts at 10:00:00.250 and ends at 10:00:01.100, with the pattern yyyy-MM-dd HH:mm:ss. The two texts end in 10:00:00 and 10:00:01, and a caller who subtracts them gets 1000 milliseconds. Subtracting the instants gives 850, which is what complete stores in meantime, while the texts remain exactly what that pattern produces.

With the full constructor today, the same call holds whichever two strings and whichever long the caller passes, and invokingTime is null. Nothing objects if the long is 1000, 850 or 0. With begin and complete, the only inputs are the two instants, the pattern and the status, so there is no second figure that could contradict the first.

I cannot fix a time format in this class. The comment on startTime says that the stored format is whatever the caller passes in and that range queries compare text, so a format chosen here could mix two styles in one collection. The pattern is therefore an argument of each operation. The same holds for status: its codes have no meaning defined in these lines, so begin, complete and fail each take the Integer from the caller. The unit of meantime is not stated either. Milliseconds are the natural reading of a long duration, but it should be checked that existing callers store milliseconds too.

SimpleDateFormat is not safe to share between threads, so formatTime creates one for each use. That costs little next to a remote call and a database write. It formats in the default time zone of the process, which means that a record begun on one machine and completed on another with a different zone would show texts from two zones. meantime would still be right, since it never passes through text.

Ending a call needs rules. If invokingTime is null, no duration can be computed, and storing 0 would look the same as a duration that was never set, so complete throws an IllegalStateException. If endTime is already present, a second ending would silently overwrite the first outcome, and that is refused as well. hasEnded reads endTime, so a caller that stores an empty string for a running call would count as ended; begin itself leaves the field null.

A wall clock can be set back during a call. Then the end instant lies before invokingTime and the plain difference is negative. I prefer to clamp meantime to 0 over throwing, because losing the log of a real call over a clock correction is the worse result. endTime still shows the instant as given, so the oddity remains visible in the record.

Order inside complete matters too. Formatting is the only step after the checks that can fail, through a bad pattern or a null date, and it runs before any field is assigned. A rejected pattern leaves the record as it was, and the caller can end it again properly. In fail, the failure text built from an exception is ready before complete runs, for the same reason.

Failures come in two forms. A remote service may answer with an error text and no exception, so fail accepts a String. Where an exception is at hand, its message alone is often poor: a NullPointerException may have none, and a wrapper may hide the real cause. describeFailure uses the exception's own text, which includes the class name, and appends its causes. For an IllegalStateException with the message "call failed" caused by an IOException with the message "timeout", it yields java.lang.IllegalStateException: call failed; caused by java.io.IOException: timeout. At most five causes are appended, which also stops a chain that loops back on itself.

The descriptive values get small steps that return the record: onInterface, invokedBy and ofType. One begin with all of them would repeat the weakness of the constructor, whose long run of neighbouring String parameters lets two be swapped unnoticed. Optional values keep their setters. None of the new public names starts with get, set or is, so serializers that work by bean properties should not find an extra property on the record, and the only new field is a static constant. The setters and the constructor body keep their behaviour.

Tests should pin the 850 case with its two texts, the three dates set by begin, and null endTime with meantime 0 while the call runs. They should check that an end before the start gives 0, that a second complete and a complete without invokingTime both throw, and that an invalid pattern leaves endTime, meantime and status untouched. For failures, a cause chain, an exception without a message and a looping chain are worth a case each. One more should change the Date passed to begin afterwards and see that the record does not move, since begin stores copies.

@@ -2,12 +2,14 @@
  * Defines the MongoDB document for one interface call: which interface was called, by whom and
  * from which IP, when it started and ended, how long it took, its status, and any error message or
  * outgoing service URL. Spring Data maps each field to the stored key named in its @Field
- * annotation. Callers fill a record through the full constructor or through the no-arg constructor
- * plus setters, then persist it.
+ * annotation. Callers fill a record through the full constructor, through the no-arg constructor
+ * plus setters, or by following the call: begin() when it starts, then complete() or fail() when
+ * it ends. Persisting the record is up to the caller in every case.
  */
 package com.pelnetro.license.logs.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -28,6 +30,12 @@
     private static final long serialVersionUID = 888888810L;
 
     /**
+     * How many causes of an exception are written to errorMessage at most. The limit also ends the
+     * walk through a chain of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Maps to MongoDB's _id; a null value on insert lets MongoDB generate the id.
      */
     @Id
@@ -46,7 +54,9 @@
 
     /**
      * Start and end times are kept as plain strings, not dates. The stored format is whatever the
-     * caller passes in, so range queries on them compare text.
+     * caller passes in, either as ready text or as the pattern given to begin(), complete() and
+     * fail(), so range queries on them compare text. A null endTime is taken as a call that is
+     * still running, see hasEnded().
      */
     @Field("startTime")
     private String startTime;
@@ -55,8 +65,10 @@
     private String endTime;
 
     /**
-     * Primitive long, so it is never null: 0 when not set. The elapsed time is supplied by the
-     * caller, not computed from startTime and endTime.
+     * Primitive long, so it is never null: 0 when not set. The full constructor and the setter
+     * store the elapsed time as the caller supplies it; complete() and fail() compute it as the
+     * milliseconds from invokingTime to the end of the call. It is never computed from startTime
+     * and endTime, whose text may be coarser than a millisecond.
      */
     @Field("meantime")
     private long meantime;
@@ -67,6 +79,10 @@
     @Field("outServiceUrl")
     private String outServiceUrl;
 
+    /**
+     * The instant at which the call started. It is part of the stored document, so a record that
+     * was saved while the call was running can still be completed after it is read back.
+     */
     @Field("invokingTime")
     @NotNull
     private Date invokingTime;
@@ -127,6 +143,18 @@
         this.interfaceFlag = interfaceFlag;
     }
 
+    /**
+     * Names the interface that is called.
+     *
+     * @return this record, for chaining after begin()
+     */
+    public InterfaceInvokingLog onInterface(String interfaceName, String interfaceFlag, String interfaceLevel) {
+        this.interfaceName = interfaceName;
+        this.interfaceFlag = interfaceFlag;
+        this.interfaceLevel = interfaceLevel;
+        return this;
+    }
+
     public Date getInvokingTime() {
         return invokingTime;
     }
@@ -167,6 +195,18 @@
         this.invokingUserIp = invokingUserIp;
     }
 
+    /**
+     * Names the user who makes the call and the IP the call comes from.
+     *
+     * @return this record, for chaining after begin()
+     */
+    public InterfaceInvokingLog invokedBy(String invokingUserFlag, String invokingUserName, String invokingUserIp) {
+        this.invokingUserFlag = invokingUserFlag;
+        this.invokingUserName = invokingUserName;
+        this.invokingUserIp = invokingUserIp;
+        return this;
+    }
+
     public String getInterfaceLevel() {
         return interfaceLevel;
     }
@@ -191,6 +231,16 @@
         this.invokingType = invokingType;
     }
 
+    /**
+     * Sets the type of the call.
+     *
+     * @return this record, for chaining after begin()
+     */
+    public InterfaceInvokingLog ofType(String invokingType) {
+        this.invokingType = invokingType;
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
@@ -238,9 +288,78 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the call has ended, that is, whether endTime is set.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Records the end of the call: endTime, the elapsed milliseconds since invokingTime, and the
+     * final status. If the clock was set back during the call, the elapsed time is 0.
+     *
+     * @param endedAt        the instant at which the call ended
+     * @param timePattern    SimpleDateFormat pattern for endTime
+     * @param invokingStatus the status the call ended with
+     * @return this record
+     * @throws IllegalStateException if invokingTime is not set or the call has already ended
+     */
+    public InterfaceInvokingLog complete(Date endedAt, String timePattern, Integer invokingStatus) {
+        if (invokingTime == null) {
+            throw new IllegalStateException("invokingTime is not set, the elapsed time is unknown");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("the call has already ended at " + endTime);
+        }
+        // Formatting may reject its arguments, so it comes before any field is changed.
+        this.endTime = formatTime(endedAt, timePattern);
+        this.meantime = Math.max(0L, endedAt.getTime() - invokingTime.getTime());
+        this.invokingStatus = invokingStatus;
+        return this;
+    }
+
+    /**
+     * Records the end of a call that failed. Works like complete() and also stores the message.
+     */
+    public InterfaceInvokingLog fail(Date endedAt, String timePattern, Integer invokingStatus, String errorMessage) {
+        complete(endedAt, timePattern, invokingStatus);
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Records the end of a call that failed with an exception. The stored message names the
+     * exception and its causes.
+     */
+    public InterfaceInvokingLog fail(Date endedAt, String timePattern, Integer invokingStatus, Throwable failure) {
+        return fail(endedAt, timePattern, invokingStatus, describeFailure(failure));
+    }
+
+    /**
+     * Uses toString() of each exception, so one without a message still shows its class.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates a new SimpleDateFormat each time, because it must not be shared between threads.
+     */
+    private static String formatTime(Date time, String timePattern) {
+        return new SimpleDateFormat(timePattern).format(time);
+    }
+
     /**
      * Copies each argument into the field of the same name. invokingTime is the only field it
-     * leaves unset.
+     * leaves unset; it has to be set before complete() or fail() can be used on the record.
      */
     public InterfaceInvokingLog(String id,String interfaceName, String interfaceFlag, String source, String startTime, String endTime, long meantime, Integer invokingStatus, String invokingUserFlag, String invokingUserName, String invokingUserIp, String interfaceLevel, Date createTime, String invokingType,String errorMessage,String outServiceUrl) {
         this.id=id;
@@ -267,4 +386,29 @@
      */
     public InterfaceInvokingLog() {
     }
+
+    /**
+     * Starts the record of a call. startTime, invokingTime and createTime all come from the given
+     * instant; endTime stays null until complete() or fail() is called. Typical use:
+     * <pre>
+     * InterfaceInvokingLog log = InterfaceInvokingLog.begin(new Date(), pattern, runningStatus)
+     *         .onInterface(name, flag, level)
+     *         .invokedBy(userFlag, userName, userIp)
+     *         .ofType(type);
+     * // make the call
+     * log.complete(new Date(), pattern, finalStatus);
+     * </pre>
+     *
+     * @param invokedAt      the instant at which the call starts
+     * @param timePattern    SimpleDateFormat pattern for startTime
+     * @param invokingStatus the status to show while the call is running
+     */
+    public static InterfaceInvokingLog begin(Date invokedAt, String timePattern, Integer invokingStatus) {
+        InterfaceInvokingLog log = new InterfaceInvokingLog();
+        log.startTime = formatTime(invokedAt, timePattern);
+        log.invokingTime = new Date(invokedAt.getTime());
+        log.createTime = new Date(invokedAt.getTime());
+        log.invokingStatus = invokingStatus;
+        return log;
+    }
 }
